An agenda cell knows its hour and inclusive minute range but cannot say whether a given time falls inside it, so screens repeat that comparison themselves. Let a cell answer this for any hour and minute, with header cells never matching. Existing behaviour stays unchanged.

The cell keeps its slot as three integers, aHora, aMinInicio and aMinFin, and exposes them only through plain getters and setters. The comment above the fields records that the fragment compares them with the current time and treats both minute bounds as inclusive. The activity also spells out the hour and minute comparison by hand. The inclusive end is easy to get wrong in such copies, because a reader used to half-open ranges writes a strict comparison and loses the last minute of every slot.

The cell holds all the values the question needs, so I put the answer there as containsTime, taking an hour and a minute. I pass the time in instead of reading the clock inside, because callers already hold an hour and minute, and a fixed input is simple to test. I also leave the day out: the method speaks only of the time of day, and its comment says so, so a caller asking about "now" still has to check the date as well. The getters stay as they are, so present callers keep working and can move over separately.

Header cells need care. The activity builds them from this same class, and probably never gives them a slot, in which case all three integers hold the Java default of 0. A bare comparison would then report that a header contains 00:00. Checking both header flags first makes that answer false, and it stays false even if a header does carry an hour.

Take a cell with hour 9 and minutes 30 to 44. Today a caller fetches three values and combines them; with the new method, 9 and 44 gives true, while 9 and 45 gives false, as does 10 and 30. A test should pin both ends of the range, the minute just outside each end, a matching minute in another hour, and a header cell asked about 0 and 0. The field comment should also point to the method, so the next reader does not write the comparison again.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The fragment compares aHora, aMinInicio and aMinFin with the current time, treating both
-	 * minute bounds as inclusive.
+	 * minute bounds as inclusive. containsTime applies the same bounds, so code that needs to know
+	 * whether a time falls in the slot does not have to repeat them.
 	 */
 	private int aHora;
 	private int aMinInicio;
@@ -80,6 +81,20 @@
 		this.aMinFin = aMinFin;
 	}
 
+	/**
+	 * Tells whether a time of day (24-hour clock) falls in this cell's slot, both minute bounds
+	 * included. Only the time is checked, not the date. Header cells have no slot of their own, so
+	 * they never contain any time.
+	 */
+	public boolean containsTime(int horaDia, int minuto) {
+		if (isHeaderRampa || isHeaderHora) {
+			return false;
+		}
+		return horaDia == aHora
+				&& minuto >= aMinInicio
+				&& minuto <= aMinFin;
+	}
+
 	public List<DetalleAgendaCitas> getListaAgendaCita() {
 		return listaAgendaCita;
 	}
